When conversation list loads overlap, answers are published in arrival order. A later page requested before a refresh can arrive after it and be handed over as a good page of the refreshed list. An older first-page load can also replace a newer one, or report failure over it. The list then shows stale or repeated conversations.

Once a newer first page has been delivered, an older later-page load should end like a failed later page, and an older first-page load should publish nothing. Error toasts, loading state and loads that do not overlap must behave as they do today.

Today getList starts a request and lets its observer write straight into list. Nothing in onNext or onError asks whether another getList call has started or finished in the meantime. The only thing an answer carries about its origin is page == 1, so an observer can tell a first page from a later one, but not an old answer from a current one.

The awkward case is an ordinary gesture sequence. Say total is 45, page 1 is loaded, page 2 is requested, and the user refreshes before page 2 comes back. If the refresh answers first, list receives a successful first page, with the fourth argument false because 45 <= 20 is false. Then the old page 2 answers and list receives ListData(true, "", false, false, 0, items), since 45 <= 40 is also false. That value looks exactly like a legitimate continuation of the refreshed list, although it was fetched against the earlier one. MessageActivity is built on this model and probably appends such a page; if it also restarts its page counter on refresh, the next scroll fetches page 2 again and the rows appear twice.

Two overlapping first-page loads have a similar fault. If the second answers first, the first one still writes its older items with page == 1 true, and the newer rows are replaced by older ones. If the first one fails late instead, list gets ListData(false, "", true, false, 0), which announces a failed refresh on top of a list that has just been refreshed successfully.

The model is the right place to settle this, because only getList knows the order in which calls were made. I number the calls with lastListRequest and remember in newestFirstPage the number of the newest first-page load whose answer was delivered. An answer is outdated when its own number is below that one. With page 1 as call 1, page 2 as call 2 and the refresh as call 3, the refresh sets newestFirstPage to 3, and page 2 is then recognised because 2 < 3.

I considered letting the latest call win outright, so that every older answer is ignored. That is too blunt: a refresh followed at once by a page 2 request would lose the refresh, although both answers are useful. I also considered invalidating older calls at the moment a refresh starts. That throws away a good page 2 when the refresh then fails, even though the list it belongs to has not been replaced. Comparing against a delivered first page avoids both, since a failed refresh never moves newestFirstPage and a page requested after the refresh has a higher number. Cancelling the older request would need a handle on the subscription, which this code does not keep, and it would leave open how the waiting observer hears that its load is over.

That last question decides what an outdated answer should emit. For a later page I do not want silence, because the observer probably uses the value to end its load-more indicator. The existing failure marker, ListData(false, "", false, false, 0), already means that a later page did not arrive, so the observer needs no new case. In the example above, the late page 2 now yields that marker and its items are not handed over. It brings no toast, because nothing went wrong on the network and the toast belongs to onError.

For an outdated first page the same marker would be harmful: it would have page == 1 true and claim that the refresh failed, when a newer one has already succeeded. Such an answer therefore publishes nothing, in onNext and in onError alike. A first-page value from the newer call has been delivered by then, so an observer waiting for a refresh to finish has had its signal. With calls 1 and 2 both asking for page 1 and call 2 answering first, call 1 used to overwrite the rows; now 1 < 2 holds and list keeps the value from call 2.

The loading lines stay outside the new condition. An outdated call made with showLoading true must still set LOAD_COMPLETE, otherwise dropping its list value could leave a loading view on screen. Likewise onError still logs and shows its toast before it decides about list. Plain integers are enough for the bookkeeping: the callbacks assign list.value, which LiveData allows only on the main thread, and getList itself sets loadState.value under the same rule.

The description of list promises one ListData per call, and the header says that every page is wrapped. Neither holds for an outdated first page any more, so both have to state the exception. The failure marker is now needed in two places, so I build it in one small function to keep the two from drifting apart.

Tests should control the order of answers. They should pin that a page 2 older than a delivered refresh gives the failure marker without items, that an older first page gives no value on success or failure, and that loadState still reaches LOAD_COMPLETE in each case. Two more should guard against overreach: a page 2 answering after a failed refresh is still delivered with its items, and so is a page 2 requested after the refresh. Answers that arrive in call order should give the same values as before.

@@ -2,6 +2,7 @@
  * Loads the conversation list page by page and a single system notice, exposing both as LiveData.
  * getList wraps each page in a ListData, whether the request succeeds or fails. That lets the
  * observer tell first-page loads from later pages and know whether total has been covered.
+ * Answers that a newer first page has overtaken never reach the observer as loaded pages.
  */
 package com.peltanix.science.module.mine.vm
 
@@ -22,16 +23,24 @@
 
     /**
      * Receives one ListData for each getList call, including a failure marker when the request
-     * fails.
+     * fails or when a later page is outdated by a newer first page. Only an outdated first-page
+     * load emits nothing, as the newer first page is already here.
      */
     var list = MutableLiveData<ListData<MessageBean>>()
 
     var sysMsg = MutableLiveData<MessageBean>()
 
+    /** Number of the latest getList call; calls are numbered from 1 in the order they are made. */
+    private var lastListRequest = 0
+
+    /** Number of the newest first-page call whose answer was delivered, 0 before the first. */
+    private var newestFirstPage = 0
+
     /**
      * With showLoading false, loadState is left alone at both start and end. page counts from 1.
      */
     fun getList(showLoading: Boolean = true, page: Int = 1) {
+        val request = ++lastListRequest
         if (showLoading) loadState.value = LOAD_START
 
         NetUtil
@@ -44,31 +53,47 @@
                 override fun onError(code: Int, msg: String?) {
                     Logger.e("conversation_getList error, code: $code, message: $msg")
                     "code: $code, message: $msg".myToast()
-                    // A failed call still emits a ListData, with false as its first argument and
-                    // page == 1 kept, so a failed refresh can be told apart from a failed later
-                    // page.
-                    list.value = ListData(false, "", page == 1, false, 0)
+                    // A failed call still emits a ListData, unless it is a refresh that a newer
+                    // one has already made good.
+                    if (page != 1 || !isOutdated(request)) list.value = failedPage(page)
                     if (showLoading) loadState.value = LOAD_COMPLETE
                 }
 
                 override fun onNext(data: BaseListBean<MessageBean>) {
-                    // The fourth argument is true once total fits within the pages fetched so far.
-                    // With total 45, page 2 gives 45 <= 40, which is false, while page 3 gives 45
-                    // <= 60, which is true.
-                    list.value = ListData(
-                        true,
-                        "",
-                        page == 1,
-                        data.total <= PAGE_COUNT_20 * page,
-                        0,
-                        data.items!!
-                    )
+                    if (isOutdated(request)) {
+                        // The rows belong to a list that has been replaced. A later page still
+                        // ends as a failed one, so the observer does not wait for it.
+                        if (page != 1) list.value = failedPage(page)
+                    } else {
+                        if (page == 1) newestFirstPage = request
+                        // The fourth argument is true once total fits within the pages fetched so
+                        // far. With total 45, page 2 gives 45 <= 40, which is false, while page 3
+                        // gives 45 <= 60, which is true.
+                        list.value = ListData(
+                            true,
+                            "",
+                            page == 1,
+                            data.total <= PAGE_COUNT_20 * page,
+                            0,
+                            data.items!!
+                        )
+                    }
                     if (showLoading) loadState.value = LOAD_COMPLETE
                 }
             })
 
     }
 
+
+    /** True when a first page requested after this call has already been delivered. */
+    private fun isOutdated(request: Int): Boolean = request < newestFirstPage
+
+    /**
+     * Failure marker: false as its first argument and page == 1 kept, so a failed refresh can be
+     * told apart from a failed later page.
+     */
+    private fun failedPage(page: Int): ListData<MessageBean> =
+        ListData(false, "", page == 1, false, 0)
 
     /**
      * Fetches one notice with no parameters and never touches loadState; errors show a toast and
